When we build the string entries for a configuration setting, every allowed value uses the raw value as its text, so a mode setting shows translators and administrators "high" and never "High priority". The label is readable, the choices are not, and there is no way to pass better wording in. Let a caller provide readable texts for some or all of a setting's allowed values. Values without one should keep today's text, and a text given for a value the setting does not have should be refused. Element names, entry order and existing calls must stay the same.

The gap sits in the loop over a String setting's allowed values. Each pass calls allowedValue.getStringValue() twice, once to build the element name and once as the text of the DATA_VALUE entry. The comment above it says so openly: the value serves as both the name suffix and the text. That is right for the name, because the suffix has to be stable and identify the choice. It is poor for the text, which is the part people read and translate.

The signature gives a caller no way around it. The method takes a setting, a locale and a version string, so the wording of the allowed values can only come from the setting itself. A caller who knows a better phrase for a value has to build the list and then replace entries by hand, or assemble those entries separately and repeat the naming rule of area, category, key and value.

Take a setting whose base name is A.B.mode with the allowed values high and low. Today the loop produces A.B.mode.high with the text high and A.B.mode.low with the text low. If I supply a map with high mapped to High priority, the new behaviour gives A.B.mode.high with the text High priority, while A.B.mode.low still has the text low. The names are identical in both cases, which matters because the name is what ties an entry to its value.

I want the texts to arrive as a Map from String to String, keyed by the allowed value. A list parallel to the allowed values would be shorter to declare, but it breaks silently the moment someone reorders the values or inserts one. Keying by the value is also natural, since that same string already ends the element name. Deriving a phrase automatically, say by capitalising the value, is tempting, but it would change what present calls return for String settings with allowed values such as high, and would still guess badly for abbreviations.

The three-argument method has to stay, because other code probably relies on it, and it has to return what it returns now. I make it pass an empty map to a new four-argument overload that holds the body. With an empty map every lookup finds nothing, so every value falls back to itself. The new overload starts with a ConfigurationSetting and a Map, so it cannot be confused with a call that passes strings first. The scanner tools that pass an element name and namespace directly use a different parameter list and are unaffected.

A partly filled map should work. Someone may want wording for one cryptic value and be content with the others, and demanding all of them would make the feature tiresome for long lists. So a value with no mapped text keeps the value as its text. I treat an empty mapped text the same way, because an entry with a blank text is worse than one that shows the raw value, and a half-completed source is the likely place for blanks to come from.

The opposite mismatch deserves a failure. If the map has hihg where the setting has high, the fallback would quietly give the text high and the supplied phrase would vanish. I therefore copy the map's keys into a set, take each allowed value out of it as the loop visits it, and refuse whatever is left. Validate.isTrue throws IllegalArgumentException, and the message names the leftover keys and the setting. The class already leans on Validate for its argument checks, so this fits.

Tracking visited values also settles the settings whose values never get entries. The loop runs only when the type code is String and the allowed values list is not null. For any other setting nothing is taken out of the set, so any supplied key is refused. I think that is the honest answer: a text for a value of a numeric setting would otherwise go nowhere. An empty map stays harmless for those settings, which keeps the three-argument method safe for all of them.

The check comes after the loop, just before the list is returned. Checking up front would need a second walk over the allowed values behind the same condition on type and list. Failing late costs nothing here, since the entries exist only in a local list and the file's own header says nothing is stored. The set is a LinkedHashSet so that the message lists the keys in the order the caller's map gives them.

One small tidying goes with this. The loop currently reassigns elementName on every pass, and so has to rebuild the base name from the setting each time to stop suffixes piling up. The error message needs the base name after the loop, so I give the suffixed name its own local variable and leave elementName alone. The resulting string is the same: base, dot, value. The old comment about rebuilding becomes false and has to be rewritten along with it.

Some edges are worth walking through. Matching is exact, so High does not match high and is refused; being lenient about case could merge two values that really differ. If a list repeats a value, both entries get the supplied text, because the lookup reads the map without consuming it. A null map is rejected at the start of the new overload. A null allowed value still passes through the three-argument method as it does now, since looking up null in an empty map from Collections simply yields null.

Two comments need attention besides the one in the loop. The file header speaks of both public entry points deriving the name and namespace, and it should say that a setting's list can carry supplied texts. The Javadoc of the three-argument method should state that an allowed value's text is the value itself, because that is now the difference between it and its neighbour. The fallback gets a small private method with its own explanation, which keeps the loop readable.

Tests should pin the unchanged path first: with high and low and no map, names, texts and order are as before. Then the mapped case, checking that only the text of high differs and that low falls back, plus an empty text for low giving low. The refusals need two cases, a misspelled key on a String setting and any key on a setting of another type, each expecting IllegalArgumentException. A last case with a wrong key beside a right one should check that the message names only the wrong one and the unsuffixed setting name.

@@ -1,7 +1,9 @@
 /*
  * Builds unsaved StringResourceValue objects in memory, either a list from one configuration
- * setting or a single one from an error code and its message. Both public entry points derive an
- * element name and a namespace, wrap the version string in a new ProductRelease, and hand off to
+ * setting or a single one from an error code and its message. A setting's list can carry texts
+ * that the caller supplies for the allowed values; without them the raw values are the texts.
+ * Both the setting and the error code path derive an element name and a namespace, wrap the
+ * version string in a new ProductRelease, and hand off to
  * the string-namespace overload. That overload assembles the namespace, element, element string
  * and value in that order. Nothing here stores the results.
  */
@@ -20,7 +22,11 @@
 import com.lorlarix.footprints.core.domain.core.StringUsageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -49,9 +55,28 @@
      * Returns the label first, then the description if it is non-empty, then one entry per allowed
      * value in list order, so a String setting with a description and two allowed values yields
      * four entries. The namespace is the category alone, element names carry area, category and
-     * key, and every entry shares one ProductRelease instance.
+     * key, and every entry shares one ProductRelease instance. The text of an allowed value is the
+     * value itself.
      */
     public static List<StringResourceValue> createStringValue(ConfigurationSetting setting, ResourceLocale locale, String appVersion) {
+        return createStringValue(setting, Collections.<String, String>emptyMap(), locale, appVersion);
+    }
+
+    /**
+     * Returns the same entries in the same order as the overload without texts, except that an
+     * allowed value found as a key in allowedValueTexts gets the mapped text. With high mapped to
+     * High priority, base A.B.mode still gives element A.B.mode.high, but its text is High
+     * priority.
+     *
+     * The map may be partly filled or empty, but not null: an allowed value with no mapped text,
+     * or with an empty one, keeps the value as its text. Keys are matched exactly, including case.
+     * A key that matches no allowed value throws IllegalArgumentException, and so does any key for
+     * a setting that is not of type String or has no allowed values list, since the text would
+     * otherwise be lost without notice.
+     */
+    public static List<StringResourceValue> createStringValue(ConfigurationSetting setting, Map<String, String> allowedValueTexts,
+            ResourceLocale locale, String appVersion) {
+        Validate.notNull(allowedValueTexts);
         Validate.notNull(setting);
         Validate.notNull(locale);
         
@@ -68,6 +93,10 @@
         
         List<StringResourceValue> stringValues = new ArrayList<>();
         
+        // Keys of the supplied texts that have not been matched to an allowed value so far. The
+        // linked set keeps the order of the caller's map for the error message.
+        Set<String> unmatchedValues = new LinkedHashSet<>(allowedValueTexts.keySet());
+        
         // Create Label
         StringResourceValue labelStringValue = createStringValue(elementName, namespace, locale, productRelease, label, StringUsageType.LABEL, ApplicationElementType.CFG_SETTING_ELEMENT);
         stringValues.add(labelStringValue);
@@ -82,16 +111,37 @@
         if (setting.getConfigurationValueTypeCode() == ConfigurationValueTypeCode.String && setting.getAllowedValuesList() != null) {
             
             for (ConfigurationAllowedValue allowedValue : setting.getAllowedValuesList().getAllowedValues()) {
-                // Rebuilt from the base name on each pass so suffixes do not pile up. The allowed
-                // value serves as both the name suffix and the text: value high under base
-                // A.B.mode gives element A.B.mode.high with text high.
-                elementName = createSettingApplicationElementName(setting) + "." + allowedValue.getStringValue();
-                StringResourceValue stringValue = createStringValue(elementName, namespace, locale, productRelease, allowedValue.getStringValue(), StringUsageType.DATA_VALUE, ApplicationElementType.LOCALIZED_COLUMN_VALUE);
+                // The allowed value is always the name suffix and, unless the caller supplied a
+                // text for it, the text as well: value high under base A.B.mode gives element
+                // A.B.mode.high with text high. The base name is left alone so suffixes do not
+                // pile up.
+                String value = allowedValue.getStringValue();
+                String valueElementName = elementName + "." + value;
+                String valueText = selectAllowedValueText(value, allowedValueTexts);
+                unmatchedValues.remove(value);
+                StringResourceValue stringValue = createStringValue(valueElementName, namespace, locale, productRelease, valueText, StringUsageType.DATA_VALUE, ApplicationElementType.LOCALIZED_COLUMN_VALUE);
                 stringValues.add(stringValue);
             }
         }
         
+        // Whatever is left names no allowed value of this setting, most likely a misspelled key
+        Validate.isTrue(unmatchedValues.isEmpty(), "Texts supplied for unknown allowed values %s of setting %s",
+                unmatchedValues, elementName);
+        
         return stringValues;
+    }
+
+    /**
+     * Picks the supplied text for an allowed value and falls back to the value itself if there is
+     * none or it is empty. The map is only read, so a value that occurs twice gets the same text
+     * both times.
+     */
+    private static String selectAllowedValueText(String allowedValue, Map<String, String> allowedValueTexts) {
+        String text = allowedValueTexts.get(allowedValue);
+        if (StringUtils.isEmpty(text)) {
+            return allowedValue;
+        }
+        return text;
     }
 
     /**
